Tapping "I agree" sends the login before the location lookup it starts can finish. The listener is registered, and the code reads the location field on the very next line. So the coordinates, state and country come from an earlier tap or a stale last-known fix. On a first run without a cached fix they go out as 0.0. Listeners that never get a fix also stay registered after the screen closes.

The login should wait a bounded time for a fresh fix and send it when it arrives. It should fall back to the old sources only when none comes in time. It must be sent exactly once, and nothing should keep running after the screen is gone.

Today LogIn does everything in one pass on the main thread. It shows the blocking progress dialog and checks the connection. Then it reads the time zone, offset and device id, checks which location providers are on, and registers a one-shot LocationListener for the network provider or else the GPS provider. Right after that it looks at LoginActivity.this.location. The comment there already admits the problem: the check sees only a fix from an earlier call or none at all. When it is null, the code takes getLastKnownLocation of the chosen provider. When that is null too, latitude and longitude stay 0.0, and 0.0 is geocoded and posted as user_current_lat and user_current_long. The fix the listener later delivers lands in the field after the request has already gone out.

Take a first run with the network provider on and nothing cached. The listener is registered, location is null, and getLastKnownLocation returns null. The server then receives 0.0 and 0.0 with empty state and country. A real fix may arrive moments later, but it only matters if the user taps again.

On a second tap, the previous fix is read immediately and sent, however old it is. The new listener's fix again arrives too late. Each tap also registers a fresh anonymous listener. If no fix ever comes, for example GPS indoors, that listener stays registered against the LocationManager after the activity has finished. Nothing unregisters it.

So the job is to split the work at the point where the data really becomes available. LogIn keeps its front half: the dialog, the connection check, the provider check and the registration. The back half becomes a method, sendLogIn(Location fix), that builds the parameter map and starts ETechAsyncTask. It runs when the fix arrives, when a timeout fires, or at once when no provider is enabled.

One alternative is to block inside LogIn until a fix appears. That is impossible on the main thread and would freeze the dialog it just showed. Another is to keep the immediate send and simply drop the stale fallback. That would make the 0.0 case more common, not less. A callback plus a Handler timeout fits how the screen already works. The progress dialog is non-cancelable and stays up until onTaskComplete, so it now covers the wait for a fix as well as the network call. The offline branch still dismisses it before its alert.

Two anonymous listeners that differ only in provider name collapse into one field, locationListener. LogIn chooses the provider with the same rule as before, network when it is on and otherwise GPS, and keeps the name in locationProvider. It registers the single listener and posts locationTimeout on a Handler with LOCATION_TIMEOUT_MS, which is 10000. Because it is one stable instance, stopLocationLookup can call removeUpdates(locationListener) and removeCallbacks(locationTimeout) without keeping track of which anonymous object was registered. The LocationManager becomes a field for the same reason, since the listener and the stop method need it outside LogIn.

The fix and the timeout race each other, so the login must be sent only once. A loginPending flag handles this. LogIn sets it to true after first calling stopLocationLookup, which drops anything left from an earlier call. sendLogIn does its work only while the flag is true: it clears the flag, stops the lookup, and then gathers and posts. Both the listener and the Handler run on the main looper, since registration happens on the UI thread and the Handler is created with the activity. So a plain boolean is enough and no synchronization is needed. The existing parameter-building code moves under if(loginPending), which keeps its current three-tab indentation.

The fallback order keeps what the location field's comment promises, but moves it to the timeout. When no fix arrives in time, locationTimeout first uses a fix stored in the field by an earlier call. If there is none, it asks getLastKnownLocation(locationProvider), exactly as the old code did, and sends whatever it ends up with. A null result still means 0.0 coordinates, so the worst case is the same as today, only delayed. A fresh fix arriving in time is stored in the field and sent directly, so fresh data now takes precedence over an older fix.

With neither provider enabled, the toast is still shown and nothing is registered. sendLogIn(null) runs at once, so coordinates go out as 0.0 as before and the user does not wait through a timeout for nothing. The existing comment about that branch stays true. If a provider check throws, its flag stays false as before, and the same rules apply.

The time zone, offset and device id lines move into sendLogIn unchanged. Their values are no longer fixed when the user taps, so they could in principle shift within the wait. That does not matter for these values, and it avoids storing them in fields just to cross the callback.

For the activity's lifecycle, onDestroy clears loginPending and calls stopLocationLookup. Leaving the screen during the wait then unregisters the listener and cancels the timeout, so no request is fired from a dead activity. onTaskComplete needs nothing new. It still dismisses the dialog and handles res_code exactly as now, because the task is created with the same "Login" tag and host name.

Everything the server sees keeps its format. The same keys go into the map with the same URL-encoding, and os and app_version go in as before. Only the moment and the quality of the coordinates change, plus the state and country derived from them. enterClick still calls LogIn with no arguments, and LogIn stays public with the same name. The splash screen still starts this activity by class, which is all the rest of the program relies on.

Several comments need mending. The header must say that LogIn waits for a fix and that sendLogIn builds the map. The location field's comment must name the listener and the timeout as its writers and describe the new fallback order. The new fields need a short note on the lookup. The note next to the coordinates must say that 0.0 now means no provider or no fix in time. An import for android.os.Handler is also needed.

A test should pin down four things. A fix delivered to the listener produces exactly one request carrying its latitude and longitude. A later timeout after that does nothing. With no fix, the timeout sends the stored fix or the last known one. With no provider enabled, the request goes out immediately with 0.0. It should also check that destroying the activity mid-wait removes the listener and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's entry screen. The user picks a birth date, accepts the terms and taps the agree
  * button, and enterClick checks the terms box and an age of at least 21 before LogIn runs. LogIn
- * gathers the device id, time zone, offset, coordinates, state and country into a parameter map
- * and hands it to ETechAsyncTask, which reports back through onTaskComplete. The date picker
- * writes the selected_ fields and clears flag, which enterClick reads, while LogIn and its
- * location listeners share the location field. onTaskComplete stores the login result and moves to
- * the home or update screen, or shows the server message.
+ * asks for a fresh location fix and waits for it, up to a timeout; sendLogIn then gathers the
+ * device id, time zone, offset, coordinates, state and country into a parameter map and hands it
+ * to ETechAsyncTask, which reports back through onTaskComplete. The date picker writes the
+ * selected_ fields and clears flag, which enterClick reads, while the location listener and the
+ * timeout share the location field. onTaskComplete stores the login result and moves to the home
+ * or update screen, or shows the server message.
  */
 package com.cynevex.uncorked.activity;
 
@@ -24,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.method.LinkMovementMethod;
@@ -79,8 +81,9 @@
 	boolean flag = true;
 	String tag = "LoginActivity";
 	/**
-	 * The last fix, written by LogIn and by the listeners it registers. It is kept across calls,
-	 * so a later LogIn reuses an earlier fix instead of asking for the last known one.
+	 * The last fix, written by the location listener and by the timeout fallback. It is kept
+	 * across calls, so a later LogIn whose lookup times out reuses an earlier fix before asking
+	 * for the last known one.
 	 */
 	Location location;
 	/**
@@ -88,6 +91,15 @@
 	 * connection.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Lookup started by LogIn. The login waits at most LOCATION_TIMEOUT_MS for a fix, and
+	 * loginPending stays true until the fix or the timeout has sent it, so only one of them does.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 10000;
+	LocationManager locationManager;
+	String locationProvider;
+	Handler locationHandler = new Handler();
+	boolean loginPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,15 @@
 		// Static flag on ETechAsyncTask, cleared here and set back to true in onTaskComplete,
 		// while this screen shows its own progress dialog from LogIn.
 		ETechAsyncTask.showProgressDialog = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is dropped, so no login is sent and
+		// the listener does not outlive the activity.
+		loginPending = false;
+		stopLocationLookup();
+		super.onDestroy();
 	}
 	
 	
@@ -152,30 +173,13 @@
 		progressDialog.show();
 		Boolean isConnectionPresent = new ConnectionDetector(LoginActivity.this).isConnectingToInternet();
 		if(isConnectionPresent){
-			TimeZone tz = TimeZone.getDefault();
-			String user_current_timezone = tz.getID();
-			
-			/* Fetch GMT */
-			String GMT = tz.getDisplayName(false, TimeZone.SHORT);
-			// For a display name such as GMT+05:30, the text after the plus sign is kept and the
-			// colon becomes a dot, giving 05.30. With no plus sign, indexOf gives -1, so the whole
-			// name is kept, and GMT-08:00 becomes GMT-08.00.
-			String finalGmt = GMT.substring(GMT.indexOf("+")+1).replace(":", ".");
-			
-			/* Fetch Unique Device Id */
-			TelephonyManager tManager = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String u_id = tManager.getDeviceId();
-			// A device without telephony has no device id; its Android id stands in.
-			if (u_id == null) {
-				u_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
+			// Any lookup left from an earlier call is dropped before a new one starts.
+			stopLocationLookup();
+			loginPending = true;
+			locationProvider = null;
 			
 			/* Fetch Device Latitude & Longitude */
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// The coordinates stay 0.0 when no provider is enabled or no fix is found, and 0.0 is
-			// then geocoded and sent.
-			Double latitude = 0.0;
-			Double longitude = 0.0;
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// getting GPS status
 	        boolean isGPSEnabled = false;
 	        // getting network status
@@ -197,68 +201,58 @@
 	              Toast.makeText(LoginActivity.this, "No location provider is enabled", Toast.LENGTH_SHORT).show();
 	         } else {
 	             // if loc provider is enabled then get current location of user
-				if (isWifiEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							0, 0, new LocationListener() {
-
-								@Override
-								public void onStatusChanged(String provider, int status,
-										Bundle extras) {
-								}
-
-								@Override
-								public void onProviderEnabled(String provider) {
-								}
-
-								@Override
-								public void onProviderDisabled(String provider) {
-								}
-
-								@Override
-								public void onLocationChanged(Location location) {
-									// Unregisters after the first fix, so each listener delivers
-									// one location into the shared field.
-									locationManager.removeUpdates(this);
-									LoginActivity.this.location = location;
-								}
-							});
-				} else if (isGPSEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							0, 0, new LocationListener() {
-
-								@Override
-								public void onStatusChanged(String provider, int status,
-										Bundle extras) {
-								}
-
-								@Override
-								public void onProviderEnabled(String provider) {
-								}
-
-								@Override
-								public void onProviderDisabled(String provider) {
-								}
-
-								@Override
-								public void onLocationChanged(Location location) {
-									// Same one-shot pattern as the network listener.
-									locationManager.removeUpdates(this);
-									LoginActivity.this.location = location;
-								}
-							});
-				} 			
-								
-				// This check runs right after the listener is registered, so it sees a fix from an
-				// earlier call or none; the last known location of the chosen provider fills that
-				// gap.
-				if (LoginActivity.this.location == null) {
-					// Falls back to the last known location of the provider asked above.
-					LoginActivity.this.location = locationManager.getLastKnownLocation(isWifiEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
-				}															
-				if (LoginActivity.this.location != null) {
-					latitude = LoginActivity.this.location.getLatitude();
-					longitude = LoginActivity.this.location.getLongitude();
-				}
+				locationProvider = isWifiEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+				locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+				// The login goes out with the first fix, or with a fallback once
+				// LOCATION_TIMEOUT_MS has passed without one.
+				locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+			}
+			if (!isGPSEnabled && !isWifiEnabled) {
+				sendLogIn(null);
+			}
+		}else{
+			// When offline, the dialog shown above is dismissed before the alert appears.
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+			
+			CustomAlertDialogue.showAlert(LoginActivity.this, "Restaurant Club", "No Internet Connection is available.Please Check your Internet Connection.", "OK",  null, null, null, null);
+		}
+	}
+	
+	/*
+	 * Sends the login once, for whichever comes first of the fix and the timeout. fix is null
+	 * when no provider is enabled or nothing was found, and the coordinates are then 0.0.
+	 */
+	private void sendLogIn(Location fix){
+		if(loginPending){
+			loginPending = false;
+			stopLocationLookup();
+			TimeZone tz = TimeZone.getDefault();
+			String user_current_timezone = tz.getID();
+			
+			/* Fetch GMT */
+			String GMT = tz.getDisplayName(false, TimeZone.SHORT);
+			// For a display name such as GMT+05:30, the text after the plus sign is kept and the
+			// colon becomes a dot, giving 05.30. With no plus sign, indexOf gives -1, so the whole
+			// name is kept, and GMT-08:00 becomes GMT-08.00.
+			String finalGmt = GMT.substring(GMT.indexOf("+")+1).replace(":", ".");
+			
+			/* Fetch Unique Device Id */
+			TelephonyManager tManager = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+			String u_id = tManager.getDeviceId();
+			// A device without telephony has no device id; its Android id stands in.
+			if (u_id == null) {
+				u_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+			
+			// The coordinates stay 0.0 when no provider is enabled or no fix was found in time,
+			// and 0.0 is then geocoded and sent.
+			Double latitude = 0.0;
+			Double longitude = 0.0;
+			if (fix != null) {
+				latitude = fix.getLatitude();
+				longitude = fix.getLongitude();
 			}
 			/* Fetch User's State & Country */
 			Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
@@ -308,15 +302,57 @@
 			// passed as the task's argument.
 			ETechAsyncTask webServiceCallTask = new ETechAsyncTask(LoginActivity.this, this, "Login", paramValues);
 			webServiceCallTask.execute(new String[] { Constant.hostName});
-		}else{
-			// When offline, the dialog shown above is dismissed before the alert appears.
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			
-			CustomAlertDialogue.showAlert(LoginActivity.this, "Restaurant Club", "No Internet Connection is available.Please Check your Internet Connection.", "OK",  null, null, null, null);
-		}
-	}
+		}
+	}
+	
+	/*
+	 * Stops waiting for a fix: the pending timeout is dropped and the listener unregistered.
+	 */
+	private void stopLocationLookup(){
+		locationHandler.removeCallbacks(locationTimeout);
+		if(locationManager!=null){
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	/*
+	 * Receives the fix asked for in LogIn; the first one is stored and sent.
+	 */
+	private LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			LoginActivity.this.location = location;
+			sendLogIn(location);
+		}
+	};
+	
+	/*
+	 * Runs when no fix arrived in time. A fix from an earlier call is used first, then the last
+	 * known location of the provider asked in LogIn.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (location == null && locationProvider != null) {
+				location = locationManager.getLastKnownLocation(locationProvider);
+			}
+			sendLogIn(location);
+		}
+	};
 	
 	
 	/*
